Load-more can append results for a search that was never run. Every keystroke in the search box overwrites the current search key, even if the user never presses search. After a search, typing other text (or clearing the box) and then scrolling to the bottom requests page 2 of the new text and appends it under page 1 of the old search. Sort changes and pull-to-refresh also switch silently to the unsent text.

The key used for requests should change only when a search is actually sent, so every request continues the list on screen. Typing should still toggle the hint and cursor as it does now.

The activity keeps its query state in fields: searchKey, categoryId, paixu and page. The presenter probably reads them through the getters at the moment goodsList() is called. It passes getCategoryId(), getSearchKey(), getPage() and getOrder() to the request and then calls onSuccess. onSuccess replaces the fragment's list when page is 1 and appends otherwise. That design is sound only if every request after page 1 uses the same query that produced the list being appended to.

The text watcher breaks that. Its onTextChanged sets searchKey = s.toString() on every edit, and its own comment says this is on purpose: later load-more or sort requests use whatever is typed, even if search was never pressed. The fragment's load-more callback, type 1 in onFragmentInteraction, does page++ and then calls presenter.goodsList(). So the next page is fetched for whatever text happens to be in the box at that moment, and onSuccess, seeing page != 1, appends it with addData.

A concrete case. The activity opens with searchKey "沙发" from SearchTypeActivity, and page 1 of that search is shown. The user taps the box and types "床", but does not press search. Then they scroll down. Today onFragmentInteraction(1) makes page 2 and the request goes out with key "床". The list now shows page 1 of "沙发" followed by page 2 of "床". With the new lines, searchKey is still "沙发" because nothing was searched, so page 2 of "沙发" is appended. That is what the list on screen implies.

The editor action has the same flaw in a quieter form. Its comment says that an empty box consumes the action but sends no request, "so the earlier results stay". Yet it assigns searchKey = editText.getText().toString() before checking for emptiness. Clearing the box and pressing search sends nothing and leaves the old results, but searchKey is now "". The next load-more then asks for page 2 with no key at all and appends unfiltered goods. The earlier results stay on screen, but the state behind them no longer matches.

The cause is one thing: searchKey serves both as "text currently typed" and as "key of the query being shown". Those diverge as soon as the user types. Nothing in the activity needs the first meaning. The hint and cursor toggle only needs to know whether the text is empty, and it can ask the CharSequence it is given. So I am making searchKey mean only the second: the key of the last search actually sent, or the intent's key at start.

Concretely, onTextChanged stops writing searchKey and tests s.length() == 0 for the hint and cursor switch. The visible behaviour of the hint and cursor stays the same. The editor action reads the box into a local. Only when that local is non-empty does it become searchKey, with page reset to 1 and goodsList() called. An empty search leaves searchKey untouched, which is what the existing comment already promised about the results.

I considered the other direction the code suggests: keep the live key, but make load-more start over at page 1 whenever the typed text differs from the shown query. That would turn a scroll gesture into an unrequested new search and throw away the list the user is reading. It would also need a second field holding the shown key anyway. Committing the key on search is simpler and matches how the search action is already wired.

This also changes sort and pull-to-refresh, which callers of the activity would notice. onSelectedPaixu and refresh (type 0) set page = 1 and call goodsList(). Today they pick up the typed text. After the change they re-sort or refresh the last searched key. I think that is right: the sort popup and pull-to-refresh act on the list shown, not on a half-typed query. The box may then show text that differs from the query until the user presses search. That is ordinary for a search field and better than a list whose pages come from two queries. I am updating the comments in onSelectedPaixu and onFragmentInteraction to say which key they use, so they no longer imply otherwise.

The start-up path is unaffected. initView reads searchKey from the intent and calls editText.setText(searchKey) before the TextWatcher is attached. That set never went through onTextChanged even before, and getData() runs with the intent's key as it does now. For the category entry point searchKey starts null. Typing alone still leaves it null under the new lines, so category paging keeps requesting the category without a key until a real search is sent. Today, typing into a category list and scrolling would have sent a key with the category.

getSearchKey() keeps its name and signature, so the presenter's call compiles and still receives a String. Only its meaning narrows to the sent key, and I am documenting that on the field and the getter. No other field, the order of setting page before calling the presenter, or anything in onSuccess changes. Replacing on page 1 and appending otherwise stays as it is.

A test should pin these cases. Starting with key "沙发", typing "床" without searching, and triggering onFragmentInteraction(1) should leave getSearchKey() at "沙发" and getPage() at 2. Clearing the box and firing IME_ACTION_SEARCH should leave getSearchKey() unchanged and send no request. Typing "床" and firing the search action should make getSearchKey() "床" and getPage() 1. A sort choice after typing without searching should keep the last searched key and give getOrder() the new code. The hint visibility should still follow whether the box is empty, independent of searchKey.

@@ -55,6 +55,11 @@
      */
     PopupWindow popupWindow;
     String categoryId;
+    /**
+     * The key of the query whose results are shown: the intent's key at start, then the last key
+     * actually searched. Typing alone never changes it, so sort, refresh and load-more requests
+     * always continue the list on screen instead of mixing in results for text that was not sent.
+     */
     String searchKey;
     GoodListFragment goodListFragment;
     GoodListPresenter presenter;
@@ -115,11 +120,13 @@
         getData();
 
         // Only the keyboard's search action is handled. An empty box still consumes the action but
-        // sends no request, so the earlier results stay. A non-empty key starts again at page 1.
+        // sends no request and keeps searchKey, so the earlier results stay and later pages still
+        // belong to them. A non-empty key becomes searchKey and starts again at page 1.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = editText.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
+                String key = editText.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    searchKey = key;
                     page = 1;
                     presenter.goodsList();
                 }
@@ -136,11 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps searchKey in step with every edit, so later load-more or sort requests use
-                // whatever text is typed, even if search was never pressed. Empty text shows the
-                // searchTxt hint and hides the cursor; any text does the reverse.
-                searchKey = s.toString();
-                if (searchKey.length() == 0) {
+                // Only switches the hint and cursor; searchKey is left alone until search is
+                // pressed, so load-more never appends a page for text that was typed but not
+                // searched. Empty text shows the searchTxt hint and hides the cursor; any text does
+                // the reverse.
+                if (s.length() == 0) {
                     editText.setCursorVisible(false);
                     searchTxt.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +221,8 @@
     //paixu:value可以是0,1或2, 默认0，0为综合排序， 1为价格升序， 2为价格降序
     private void onSelectedPaixu(int i) {
         // paixu and page are updated before goodsList is called, so getOrder and getPage already
-        // return the new sort and 1 by then.
+        // return the new sort and 1 by then. The key stays the last one searched, so the shown
+        // results are re-sorted rather than replaced by results for unsent text.
         this.paixu = i;
         popupWindow.dismiss();
         page = 1;
@@ -288,7 +296,8 @@
     @Override
     public void onFragmentInteraction(int type) {
         // Type 0 goes back to page 1 and type 1 moves on, e.g. page 3 becomes 4; any other type
-        // keeps page as it is but still requests.
+        // keeps page as it is but still requests. All of them keep the last searched key, so a
+        // load-more page always continues the list on screen.
         switch (type) {
             case 0:
                 page = 1;
@@ -304,6 +313,9 @@
         return categoryId;
     }
 
+    /**
+     * The key of the query being shown, not the text currently typed in the search box.
+     */
     public String getSearchKey() {
         return searchKey;
     }
